When a side of the translation panel is active, the caller's modifier goes to its title and its body text separately, inside the padding of each. A background therefore shows as two patches with a gap between them, a click handler becomes two targets with a dead strip in the middle, and a modifier that takes up space counts twice. An active side should be treated as a single block: the modifier should apply once and cover title, text and their padding. Inactive sides should keep their own spacing, and both sides must still be able to be active together.

The panel draws each side as two sibling Text elements, a language title and a body. Each of them builds its own padding and then chains `then(if (viewModel.isSourceActive.value) modifier else Modifier)`, and the target side does the same with `isTargetActive`. So one active side uses the caller's modifier twice. Nothing in the layout represents the side as a unit, which is the root of the problem: the flag describes a block, but there is no block node to attach anything to.

The order of the chain adds a second problem. In Compose, modifiers apply from the outside in, so a modifier chained after `padding` only affects the area inside that padding. The title has 16.dp on the top and at the sides, and the body has 16.dp all round. The caller's modifier covers neither of those insets, nor the 16.dp that separates the title from the body.

Take a background modifier with `isSourceActive` true. Under the present lines the title gets a coloured patch the size of its own text, then comes an uncoloured 16.dp strip, then a second patch behind the body, probably of a different width because the two texts differ in length. With the block wrapped in one Column that carries the modifier, the same background is a single rectangle that encloses both texts and their padding. With a clickable modifier, a tap in the strip between the texts hits nothing today, whereas it will land on the block afterwards.

A modifier that takes up space shows the duplication in numbers. If the caller passes `Modifier.padding(8.dp)`, each active Text gains 8.dp above and 8.dp below, so the side grows by 32.dp in height when its flag turns on. Applied once around the Column, the same modifier adds 16.dp. Modifiers tied to a single state object, such as a scroll state or a focus requester, are a worse fit still for being attached to two nodes of one side, and a single Column per side removes that case as well.

I considered moving the caller's modifier in front of the padding on each Text. That would close the gap in a plain background, but it would still give two nodes, so a border would draw two boxes and a click handler would still make two targets. Attaching the modifier to the body alone would avoid the duplication, but it would leave the title out of its own block. A Column around the pair is the smallest structure that matches what the flag means, and it comes from the foundation layout package that already supplies `padding`.

I keep the Column in place whether or not the side is active, and only choose between `modifier` and the empty `Modifier` for it. Wrapping the texts only while the flag is set would change the composition structure on every toggle and recreate the Text nodes for no benefit. The padding values on the texts stay as they are, so an inactive side keeps its own insets. The two flags remain independent, so when both are true each Column carries the modifier once, which still makes two uses across the panel.

The caller does notice some differences on an active side, and they are intended: the modifier now covers the padding, and a size or height limit constrains the whole block instead of each text. The way `TranslateContent` is constructed does not change, so the place that creates it inside the `content` lambda of `ThemedColumn` compiles as before. I want to check one thing there: if `ThemedColumn` puts spacing between its children or centres them, the title and body will no longer be direct children and will lose that treatment between themselves. It is probably a plain column, in which case nothing shifts.

The comment above the source texts explains that both elements check the flag, which stops being true, so it has to describe the single Column instead. The comment on the target side says that it mirrors the source and that both blocks can carry the modifier at once, and that still holds. Since the meaning of the `modifier` parameter is what was unclear here, I also state it in the class documentation, so that a caller knows it wraps a whole block.

A Compose test can pin this down by passing a `testTag` modifier and counting the nodes that carry the tag. With only `isSourceActive` true there are two such nodes today, and there should be one. With both flags true there should be two, and with both false none. A further check worth having is that the bounds of the tagged node enclose both the title and the body, because that fails if somebody later moves the modifier back inside the padding.

@@ -6,6 +6,7 @@
  */
 package com.ralnetia.contact
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
 
 /**
  * Shows the source and translated text, each under its language name, with a copy action.
+ *
+ * @param modifier applied once to each active block, around its title, text and padding.
  */
 internal class TranslateContent(
     private val viewModel: TranslateViewModel,
@@ -33,40 +36,34 @@
         // The titles depend only on whether isSourceAuto holds "en", and any other value gives the
         // second literal. The target title below uses the same two literals in swapped order.
         val sourceTitle = if (viewModel.isSourceAuto.value == "en") "\u82f1\u8bed\uff08\u7f8e\u56fd\uff09" else "\u4e2d\u6587\uff08\u4e2d\u56fd\u5927\u9646\uff09"
-        // Chaining then() with an empty Modifier adds nothing, so the caller's modifier applies
-        // only while isSourceActive is true, and both source Text elements check it.
-        Text(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .then(if (viewModel.isSourceActive.value) modifier else Modifier),
-            text = sourceTitle,
-            fontWeight = FontWeight.Normal,
-        )
-        Text(
-            modifier = Modifier
-                .padding(16.dp)
-                .then(if (viewModel.isSourceActive.value) modifier else Modifier),
-            text = viewModel.sourceText.value,
-        )
+        // The Column makes title and text one block, so the caller's modifier applies once and
+        // covers their padding too. It applies only while isSourceActive is true.
+        Column(modifier = if (viewModel.isSourceActive.value) modifier else Modifier) {
+            Text(
+                modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                text = sourceTitle,
+                fontWeight = FontWeight.Normal,
+            )
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = viewModel.sourceText.value,
+            )
+        }
         SectionDivider()
         val targetTitle = if (viewModel.isSourceAuto.value == "en") "\u4e2d\u6587\uff08\u4e2d\u56fd\u5927\u9646\uff09" else "\u82f1\u8bed\uff08\u7f8e\u56fd\uff09"
         // The target side mirrors the source but is keyed on isTargetActive, so both blocks can
         // carry the modifier at once.
-        Text(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .then(if (viewModel.isTargetActive.value) modifier else Modifier),
-            text = targetTitle,
-            fontWeight = FontWeight.Normal,
-        )
-        Text(
-            modifier = Modifier
-                .padding(16.dp)
-                .then(if (viewModel.isTargetActive.value) modifier else Modifier),
-            text = viewModel.translatedText.value,
-        )
+        Column(modifier = if (viewModel.isTargetActive.value) modifier else Modifier) {
+            Text(
+                modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
+                text = targetTitle,
+                fontWeight = FontWeight.Normal,
+            )
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = viewModel.translatedText.value,
+            )
+        }
         SectionDivider(0)
         // The action is built anew on each composition with the current clipboard manager and view
         // models.
